When the user reads a feed channel, NotificationCollection immediately turns the cached notifications to READ and reports the update. A screen that opens the feed and marks it as read therefore loses its unread highlights while the user is still looking at them.

Let the app pause read-status updates on a collection, check whether they are paused, and resume them later. Changes that arrive during a pause must take effect in arrival order on resume, although back-to-back last-read changes may be combined. Unregistering the collection's event handler discards whatever is waiting. Collections that never pause must behave as they do today.

The collection learns about read status in two ways. onMyLastReadUpdated leads to updateAllNotificationMessageStatusBefore, which scans the cached messages created before a timestamp. onNotificationMessageStatusUpdated leads to updateAllNotificationMessageStatus, which swaps in messages that already carry a new status. Both functions start work on the cache as soon as they are called, and the resulting changes are reported with EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED. Nothing on the path lets the app choose the moment.

That immediacy is the cause of the problem. A feed screen usually marks the channel as read when it opens, so the last-read change probably arrives moments after the list is drawn. The unread markers then vanish before the user can tell which notifications are new. An app can work around this by copying statuses into its own model and ignoring some update events, but then it holds a second version of state that this class exists to keep.

I want the app to be able to pause these changes and release them later, for example when the user leaves the screen. The smallest public surface is three members: pauseReadStatusUpdates, resumeReadStatusUpdates and isReadStatusUpdatesPaused. A constructor option would be the wrong shape, because the same collection needs both modes at different times. The test that constructs a NotificationCollection also keeps working if the constructor stays as it is.

One alternative is to suppress only the notification and let the cache change at once. I reject that because the app could still read the new status from the cached messages on its next redraw, so the highlight would disappear anyway. The cache and the report have to move together, which means that the whole change must wait.

Another choice is where to intercept. I could do it inside the two channel callbacks, but updateAllNotificationMessageStatusBefore and updateAllNotificationMessageStatus are internal, and other code in the module may call them directly. If those two functions are the entry points to the pause, every caller is covered. Their existing bodies move into markCachedMessagesReadBefore and replaceCachedMessages, which do the same work as before. The channel check in the callbacks still runs first, so an event delivered there for another channel is never held.

A held change is stored as what was delivered, not as a computed result. ReadBefore keeps the timestamp and Replaced keeps the list of messages. Computing the affected messages at pause time would be wrong, since the cache can grow in the meantime. Applying the timestamp on resume covers whatever the cache contains by then.

Take cached messages created at 100, 200 and 300, all unread, and a last-read timestamp of 250. Today the messages at 100 and 200 are scanned as soon as the change arrives, become READ, and are reported. During a pause the new code stores ReadBefore(250) and leaves all three messages alone. If the app then resumes, the messages at 100 and 200 become READ and the one at 300 stays unread, which is the same result at a later time.

Now suppose that a second last-read change with timestamp 400 arrives during the same pause. Two neighbouring ReadBefore entries can be merged by keeping the larger value, because the scan takes a prefix of the cached messages and the prefix for 250 is contained in the prefix for 400. The list then holds a single ReadBefore(400), and resuming marks all three messages in one pass. Without a pause, the same two changes are still handled separately.

I merge only neighbours. With ReadBefore(250), then a Replaced entry, then ReadBefore(240), all three entries stay, because the replacement may give a message an older status that the last step has to correct. I also do not join consecutive Replaced entries. Two of them can contain different versions of the same message, and one combined report would then list that message twice.

Threads need care, because channel events probably arrive on a different thread from the one on which the app calls resume. If resuming simply cleared the paused flag and then worked through the list, a fresh event could overtake older ones. The gate therefore has a separate replaying flag, and hold keeps accepting changes while either flag is set. The replay picks up those late arrivals at the end of the list and stops only when the list is empty or the app pauses again.

The lock protects only the flags and the list. Each change is applied outside it, so an app callback that runs synchronously cannot block another thread that is delivering an event. Such a callback may call pause, in which case the remaining changes stay held, or resume, which returns because a replay is already running. If applying a change throws, the gate goes back to paused and the exception reaches the caller. Otherwise the replaying flag would stay set and every later change would be held for good.

Initialization order matters as well. The init block subscribes the handler, and an event could arrive right after that, so the gate has to be declared above the block, like the handler id. At the other end, unregisterEventHandler resets the gate after unsubscribing. Held changes have no use once the collection has stopped listening, and keeping them would only retain messages. I assume that unregistering happens when the collection is disposed, and that still has to be checked.

There are two limits. Pausing covers these two kinds of change only, so refresh still calls checkChanges, and a message that it fetches may already carry a new status. Blocking the refresh would also hold back new content, which is worse, so the documentation states the limit instead. Secondly, a Replaced entry holds whole messages, and a message edited during a long pause could be overwritten by the older copy. Whether updateIfExist prefers the newer version still needs checking.

Tests should pin down that a collection that never pauses updates and reports immediately, and that a paused one changes nothing and reports nothing. They should then resume and check the final statuses, the order of the reports, and the single report for timestamps 250 and 400. Further cases are a pause from inside the handler during a replay, a second resume with nothing held, an exception from a callback, and unregistering while changes are held.

@@ -4,7 +4,9 @@
  * channel handler under a per-instance id. Most callbacks in that handler are empty. Status
  * updates and last-read changes for the watched channel rewrite matching cached messages and are
  * reported with EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, while offset timestamp changes go to
- * the base class. Foreground, network-connected and refresh commands run checkChanges only when
+ * the base class. While the app has paused read status updates, those two kinds of change are held
+ * and then applied in arrival order on resume.
+ * Foreground, network-connected and refresh commands run checkChanges only when
  * the command reports no WebSocket use, and unregisterEventHandler removes the subscription by the
  * same id.
  */
@@ -44,6 +46,9 @@
 /**
  * Represents a collection that manages and caches BaseMessages in the notification channel, providing efficient synchronization
  * of the local cache with the remote message data.
+ *
+ * Read status updates can be paused with [NotificationCollection.pauseReadStatusUpdates], for example to keep unread
+ * notifications highlighted while the user is looking at them.
  */
 public class NotificationCollection internal constructor(
     context: SendbirdContext,
@@ -75,9 +80,15 @@
     internal val notificationCollectionGroupChannelHandlerId: String =
         "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
+    /**
+     * Every read status change passes through this gate, which holds it while updates are paused.
+     */
+    private val statusChangeGate = StatusChangeGate()
+
     init {
         // Kotlin runs initializers in declaration order, so this block must stay below the handler
-        // id property, which the subscription reads.
+        // id property, which the subscription reads, and below the gate, which is needed as soon
+        // as the first event arrives.
         registerEventHandler()
     }
 
@@ -103,6 +114,34 @@
             _baseChannelMessageCollectionHandler = handler
         }
 
+    /**
+     * Whether read status updates are currently paused.
+     * @see [pauseReadStatusUpdates]
+     */
+    public val isReadStatusUpdatesPaused: Boolean get() = statusChangeGate.isPaused
+
+    /**
+     * Pauses read status updates. Until [resumeReadStatusUpdates] is called, read status changes of the [feedChannel]
+     * neither change the cached notifications nor reach the [notificationCollectionHandler].
+     *
+     * Only read status changes are held. Notifications that are loaded or refreshed in the meantime keep the status
+     * they come with. Calling this while updates are already paused has no effect.
+     */
+    public fun pauseReadStatusUpdates() {
+        Logger.d(">> pauseReadStatusUpdates()")
+        statusChangeGate.pause()
+    }
+
+    /**
+     * Resumes read status updates and applies the changes held since [pauseReadStatusUpdates] in the order they
+     * arrived. Consecutive last-read changes are combined into one. Calling this while updates are not paused has no
+     * effect.
+     */
+    public fun resumeReadStatusUpdates() {
+        Logger.d(">> resumeReadStatusUpdates()")
+        statusChangeGate.resume { applyStatusChange(it) }
+    }
+
     override fun registerEventHandler() {
         super.registerEventHandler()
 
@@ -138,7 +177,8 @@
 
                 override fun onNotificationMessageStatusUpdated(channel: BaseChannel, messages: List<BaseMessage>) {
                     // Events for channels other than the watched one are dropped here and in
-                    // onMyLastReadUpdated.
+                    // onMyLastReadUpdated. This comes before the pause check, so a change of
+                    // another channel is never held.
                     if (isCurrentChannel(channel.url)) {
                         updateAllNotificationMessageStatus(messages)
                     }
@@ -157,10 +197,20 @@
         super.unregisterEventHandler()
         Logger.dev("unregister")
         channelManager.unsubscribe(true, notificationCollectionGroupChannelHandlerId)
-    }
-
+        // Held changes are of no use once the collection has stopped listening.
+        statusChangeGate.reset()
+    }
+
+    /**
+     * Marks the cached messages created before the timestamp as read, or holds that change while
+     * read status updates are paused.
+     */
     internal fun updateAllNotificationMessageStatusBefore(timestamp: Long) {
         Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$timestamp)")
+        submitStatusChange(StatusChange.ReadBefore(timestamp))
+    }
+
+    private fun markCachedMessagesReadBefore(timestamp: Long) {
         // takeWhile stops at the first message whose createdAt is not below the timestamp, so
         // later messages are never checked. For example, with cached messages created at 100, 200
         // and 300 and a timestamp of 250, only the first two are checked. A message created
@@ -191,10 +241,15 @@
 
     /**
      * Unlike the timestamp variant, this takes the incoming messages as they are and only replaces
-     * cached entries that already exist.
+     * cached entries that already exist. It is held in the same way while updates are paused.
      */
     internal fun updateAllNotificationMessageStatus(messages: List<BaseMessage>) {
         Logger.d(">> updateAllNotificationMessageStatus()")
+        // The list may be held for a while, so it is copied in case the caller reuses it.
+        submitStatusChange(StatusChange.Replaced(messages.toList()))
+    }
+
+    private fun replaceCachedMessages(messages: List<BaseMessage>) {
         val updated = mutableListOf<BaseMessage>()
         messages.forEach {
             // Messages not found in the cache are not added and are left out of the notification.
@@ -205,6 +260,24 @@
 
         if (updated.isNotEmpty()) {
             notifyMessagesUpdated(CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, updated)
+        }
+    }
+
+    private fun submitStatusChange(change: StatusChange) {
+        if (statusChangeGate.hold(change)) {
+            Logger.dev("read status change is held")
+            return
+        }
+        applyStatusChange(change)
+    }
+
+    /**
+     * Applies a change to the cache without asking the gate, so a replayed change is not held again.
+     */
+    private fun applyStatusChange(change: StatusChange) {
+        when (change) {
+            is StatusChange.ReadBefore -> markCachedMessagesReadBefore(change.timestamp)
+            is StatusChange.Replaced -> replaceCachedMessages(change.messages)
         }
     }
 
@@ -240,7 +313,8 @@
     }
 
     /**
-     * Refreshing is the base class's change check, with no extra steps.
+     * Refreshing is the base class's change check, with no extra steps. It also runs while read
+     * status updates are paused, because holding it back would delay new content as well.
      */
     internal fun refresh() {
         checkChanges()
@@ -266,4 +340,96 @@
             }
         }
     }
+
+    /**
+     * A read status change as it was delivered. The affected cached messages are looked up only when
+     * the change is applied, because the cache can change while it is held.
+     */
+    private sealed class StatusChange {
+        /** Cached messages created before [timestamp] have been read. */
+        class ReadBefore(val timestamp: Long) : StatusChange()
+
+        /** The [messages] carry their new status and replace the cached versions. */
+        class Replaced(val messages: List<BaseMessage>) : StatusChange()
+    }
+
+    /**
+     * Holds read status changes during a pause and replays them in arrival order. The lock guards
+     * only the fields; changes are applied outside it, since that may run app code.
+     */
+    private class StatusChangeGate {
+        private val heldChanges = mutableListOf<StatusChange>()
+        private var paused = false
+        private var replaying = false
+
+        val isPaused: Boolean get() = synchronized(this) { paused }
+
+        fun pause() {
+            synchronized(this) { paused = true }
+        }
+
+        /**
+         * Returns true if the change was held, or false if the caller has to apply it now. Changes
+         * are also held during a replay so that they cannot overtake older ones.
+         */
+        fun hold(change: StatusChange): Boolean {
+            synchronized(this) {
+                if (!paused && !replaying) return false
+
+                val last = heldChanges.lastOrNull()
+                if (change is StatusChange.ReadBefore && last is StatusChange.ReadBefore) {
+                    // The later timestamp covers every message that the earlier one covers.
+                    heldChanges[heldChanges.size - 1] =
+                        StatusChange.ReadBefore(maxOf(last.timestamp, change.timestamp))
+                } else {
+                    heldChanges += change
+                }
+                return true
+            }
+        }
+
+        fun resume(applyChange: (StatusChange) -> Unit) {
+            synchronized(this) {
+                paused = false
+                // The replay that is already running also takes the remaining changes.
+                if (replaying) return
+                replaying = true
+            }
+            try {
+                var change = nextOrFinish()
+                while (change != null) {
+                    applyChange(change)
+                    change = nextOrFinish()
+                }
+            } catch (e: Throwable) {
+                // Going back to paused keeps the remaining changes in order for another resume.
+                synchronized(this) {
+                    replaying = false
+                    paused = true
+                }
+                throw e
+            }
+        }
+
+        fun reset() {
+            synchronized(this) {
+                heldChanges.clear()
+                paused = false
+            }
+        }
+
+        /**
+         * Takes the next change to replay. The replay ends when nothing is left or when updates
+         * have been paused again in the meantime.
+         */
+        private fun nextOrFinish(): StatusChange? {
+            synchronized(this) {
+                if (paused || heldChanges.isEmpty()) {
+                    replaying = false
+                    return null
+                }
+                return heldChanges.removeAt(0)
+            }
+        }
+    }
 }
